When several releases are published together in one batch, the release notice logic treats the whole batch as if it were its first release. If the first release's module type is on the no-message list, nobody in the batch is told about any release, including releases of other modules that should be announced. If the first release is announceable, every later release is announced even when its own module type is suppressed. Every release is also sent under the first release's sender. Each release in a batch should be judged on its own module type and sent from its own sender.

The batch advice runs after `ReleaseBizService.addBatch` returns a list of `ReleaseDto`. It takes `releaseDtoList.get(0)` and makes two decisions from it alone. The first is whether the batch is suppressed: if the first release has a module type and `noMessageSendCheck` says that type is on `MessageConstant.WORK_MODULETYPES_NO_MESSAGE`, the whole method returns. The second is who the sender is: `userCacheService.getUserDetailDto(releaseDto.getSenderId())` runs once, and that detail is passed for every release in the loop. The comment above the method states both limits plainly. The batch is treated as one module and one sender.

Nothing in the loop checks that the other releases share the first one's module type or sender, and the lists this advice receives have no such guarantee. A batch can mix releases. In that case the first element decides, and its position in the list is arbitrary. That is the weakness to fix. Whether a release is announced, and whose name goes on the notice, should depend on the release itself and not on its neighbour in the list.

Here are two example batches. In the first, release A has a suppressed module type and release B has an ordinary one. Today the method returns at once and neither A nor B produces a message, although B's students and guardians should hear about it. After the fix, A is skipped and B is sent as one message call. In the second, A comes from sender 100 and B from sender 200, both with ordinary module types. Today both calls carry sender 100's full name and user id. After the fix, A goes out under 100 and B under 200. Swapping the order of A and B in the first example changes today's result: A first sends nothing, B first sends both. With the new lines it gives the same result either way, which is a good property for a test to pin down.

The rewrite moves both checks inside the loop. For each `dto`, a release with an empty task list is still skipped first, as today. Next comes the same module-type condition used now, `!Util.isEmpty(...) && noMessageSendCheck(...)`, applied to `dto.getModuleType()`; a match means `continue` rather than `return`. The sender detail is then looked up from `dto.getSenderId()`. Keeping the exact condition matters. A release with no module type is still announced, and a release whose type is not on the list is still announced. The only thing that changes is which release each decision is based on.

I considered keeping one detail lookup per batch and only switching it when the sender id changes. That saves little, because `userCacheService` is already a cache. It would also add a second piece of state to the loop for no behavioural gain. One lookup per announced release is simpler. It also never looks up a sender for a release that is skipped.

While in the loop, I see that the method computes `String endTime = getEndTime()` and passes it into `batchMessageForAssignmentSheet`. That method's first act on the parameter is `endTime = "";`, so the value passed in is always thrown away. The end time actually sent comes from the exercise found by `exerciseBaseService.findByWorkId`, or is the empty string. The parameter suggests callers can influence the end time when they cannot, and it makes the batch advice do useless work. I am touching the signature anyway, because the sender now varies per release. So I drop the parameter and move the exercise end-time lookup into a small helper that returns either the formatted `yyyy-MM-dd HH:mm:ss` string or `""`. The values sent stay exactly as today. `getEndTime` itself stays, because `sendLikeOrViewMessage` still calls it.

The recipient-building loop in `batchMessageForAssignmentSheet` is the other part I restructure. Today it asks `guardianChildService.list4Guardian` for the student's guardians. When that list is non-empty, it appends the student to the returned list and then copies the list into `targetIds`, adding one `taskDto.getReleaseId()` to `sourceIds` for each entry. Writing into a list owned by another service is fragile. If that list is shared or unmodifiable, and it probably can be either depending on how the guardian service builds it, the append either corrupts the shared list or throws. It also makes the two branches look different when they differ only in the guardian part.

I move this into a helper that takes one task and the two parallel lists. It adds every guardian with the task's release id, then the student with the task's release id, and it never modifies the returned list. The order stays guardians first, then the student, so the parallel lists come out identical. For a task on release 5 for student 7 with guardians 11 and 12, targets are 11, 12, 7 and sources are 5, 5, 5. For a student with no guardians, the target is 7 and the source is 5. I move the existing worked example into the helper's comment so it stays next to the code it describes.

The guard at the top of `batchMessageForAssignmentSheet` that returns on an empty task list stays. The loop now skips such releases before calling, so the guard is redundant for this caller, but it keeps the method safe on its own. The object-type check through `WorkCommonUtil.getReleaseMessageTypeEnum` also stays where it is. That check is already per release, which is the model the module-type check now follows.

The `sendMessage` call itself does not change. It still passes `sourceIds`, the sender's full name and user id, `targetIds`, the subject-filled template, the message type key, `dto.getExtend1()`, the end time, `RoleTypeEnum.TEACHER.intKey()`, and the release's own module and object types. What changes is that the sender detail it receives now belongs to the same `dto` whose module and object types it already uses. The call was inconsistent before, mixing the first release's sender with each release's own types. It is now consistent.

The comments have to follow the code. The comment on the batch advice that explains the first-release behaviour becomes false and is replaced with one that describes per-release judgement. The javadoc of `batchMessageForAssignmentSheet` gains a mention that the sender is the one passed in for that release. The inline example about sources and targets moves with the code that produces them. The file header still says batch releases notify each student and their guardians and that listed module types suppress release notices. Both remain true, now per release.

There are some edge cases. A batch where every release is suppressed still sends nothing, as today's early return did. A batch with a single release behaves exactly as before, because the first release and the only release are the same. A release whose sender id cannot be resolved now affects only the point where that release is sent. Before, the first sender was resolved for all releases. I add no new null handling there, because that would change failure behaviour the task does not ask about. The unchecked cast of `result` to `List<ReleaseDto>` and the outer emptiness checks stay.

A test should cover these cases. A two-release batch with the suppressed module first must yield one `sendMessage` call, for the second release only. The reverse order must also yield one call, for the first release only. Two releases from different senders must produce calls carrying each sender's own full name and user id. The recipient test with guardians 11 and 12 for student 7 on release 5 must still produce targets 11, 12, 7 and sources 5, 5, 5. It should also confirm that the list returned by the guardian stub is left unchanged. The end time passed must be the exercise end time when present and `""` otherwise, never the now-plus-one-hour value.

This change is confined to the release path. The submit, like and review advices and their senders are untouched. No new imports are needed, because every type the helpers use, including `List`, `ArrayList`, `Util`, `DateTimeUtil`, `Date`, `ExerciseDto`, `ReleaseDto` and `ReleaseTaskDto`, is already imported by the file. The advice's pointcut and public signature stay the same, so the aspect binds to `addBatch` exactly as before.

@@ -166,27 +166,25 @@
     @AfterReturning(value = "execution(* com.we.biz.release.service.ReleaseBizService.addBatch(..))" ,
             returning = "result")
     public void afterReleaseBatchMethod(JoinPoint jp, Object result) {
-        // Module type and sender are read from the first release only, so a batch is treated as
-        // one module and one sender; if that module type is on the no-message list, no release in
-        // the batch is notified.
+        // Every release in the batch is judged on its own: a release whose module type is on the
+        // no-message list is skipped without affecting the other releases, and each release is
+        // sent under its own sender.
         if (!Util.isEmpty(result)) {
             List<ReleaseDto> releaseDtoList = (List<ReleaseDto>) result;
             if (!Util.isEmpty(releaseDtoList)) {
-                List<ReleaseTaskDto> taskDtos = null;
-                ReleaseDto releaseDto = releaseDtoList.get(0);
-                if (!Util.isEmpty(releaseDto.getModuleType()) && noMessageSendCheck(releaseDto.getModuleType())) {
-                    return;
-                }
-                UserDetailDto userDetailDto = userCacheService.getUserDetailDto(releaseDto.getSenderId());
-                String endTime = getEndTime();
                 for (ReleaseDto dto : releaseDtoList) {
-                    taskDtos = dto.getReleaseTaskDtoList();
                     // Releases with no tasks have no recipients and are skipped; the others are
                     // each sent as one message call.
-                    if (Util.isEmpty(taskDtos)) {
+                    if (Util.isEmpty(dto.getReleaseTaskDtoList())) {
                         continue;
                     }
-                    batchMessageForAssignmentSheet(userDetailDto, endTime, dto);
+                    // The suppression check applies only when the release carries a module type;
+                    // a release without one is always notified.
+                    if (!Util.isEmpty(dto.getModuleType()) && noMessageSendCheck(dto.getModuleType())) {
+                        continue;
+                    }
+                    UserDetailDto senderDetail = userCacheService.getUserDetailDto(dto.getSenderId());
+                    batchMessageForAssignmentSheet(senderDetail, dto);
                 }
             }
 
@@ -305,11 +303,11 @@
     }
 
     /**
-     * Sends one message call for a release, covering each task's student and, where they exist,
-     * that student's guardians. Releases whose object type maps to no release message type are
-     * skipped.
-     */
-    private void batchMessageForAssignmentSheet(UserDetailDto userDetailDto, String endTime, ReleaseDto dto) {
+     * Sends one message call for a release from the given sender (the release's own sender),
+     * covering each task's student and, where they exist, that student's guardians. Releases
+     * whose object type maps to no release message type are skipped.
+     */
+    private void batchMessageForAssignmentSheet(UserDetailDto userDetailDto, ReleaseDto dto) {
         if (Util.isEmpty(dto.getReleaseTaskDtoList())) {
             return;
         }
@@ -317,13 +315,7 @@
         if (null == messageTypeEnum) {
             return;
         }
-        ExerciseDto exerciseDto = exerciseBaseService.findByWorkId(dto.getObjectId());
-        endTime = "";
-        // The end time sent is the exercise's end time in yyyy-MM-dd HH:mm:ss form, or an empty
-        // string when there is no exercise or it has no end time.
-        if (!Util.isEmpty(exerciseDto) && !Util.isEmpty(exerciseDto.getEndTime())) {
-            endTime = DateTimeUtil.format(new Date(exerciseDto.getEndTime().getTime()), "yyyy-MM-dd HH:mm:ss");
-        }
+        String endTime = getExerciseEndTime(dto);
 
         String subjectName = getSubjectName(dto);
         // The subject name is filled into the template and may be empty when the subject is not
@@ -331,29 +323,11 @@
         String messageTemplate = MessageTemplateFormatUtil.format(MessageTemplateTypeEnum.getValue(messageTypeEnum.key()), subjectName);
         //如果姓名等信息是从缓存中获取的，此处最好不传null值进去
         //发送给学生及其家长，每个接收人对应一个发布id
+        // sourceIds and targetIds are parallel lists, one entry per recipient.
         List<Long> sourceIds = new ArrayList<>();
         List<Long> targetIds = new ArrayList<>();
-        List<Long> temp = null;
-        // sourceIds and targetIds are parallel lists, one entry per recipient. For example, a task
-        // on release 5 for student 7 with guardians 11 and 12 adds targets 11, 12, 7 and sources
-        // 5, 5, 5, while a student with no guardians adds only 7 and 5.
         for (ReleaseTaskDto taskDto : dto.getReleaseTaskDtoList()) {
-            long studentId = taskDto.getUserId();
-            temp = new ArrayList<>();
-            temp.add(studentId);
-            temp = guardianChildService.list4Guardian(temp);
-            if (Util.isEmpty(temp)) {
-                targetIds.add(studentId);
-                sourceIds.add(taskDto.getReleaseId());
-            } else {
-                // The student is appended to the guardian list returned by list4Guardian, so that
-                // list now holds the student as well.
-                temp.add(studentId);
-                for (Long id : temp) {
-                    targetIds.add(id);
-                    sourceIds.add(taskDto.getReleaseId());
-                }
-            }
+            addTaskRecipients(taskDto, sourceIds, targetIds);
         }
 
         // The role sent is always TEACHER, and the text comes from the release's extend1 field.
@@ -370,6 +344,40 @@
                 dto.getModuleType(),
                 dto.getObjectType()
         );
+    }
+
+    /**
+     * Returns the end time of the release's exercise in yyyy-MM-dd HH:mm:ss form, or an empty
+     * string when there is no exercise or it has no end time.
+     */
+    private String getExerciseEndTime(ReleaseDto dto) {
+        ExerciseDto exerciseDto = exerciseBaseService.findByWorkId(dto.getObjectId());
+        if (!Util.isEmpty(exerciseDto) && !Util.isEmpty(exerciseDto.getEndTime())) {
+            return DateTimeUtil.format(new Date(exerciseDto.getEndTime().getTime()), "yyyy-MM-dd HH:mm:ss");
+        }
+        return "";
+    }
+
+    /**
+     * Appends the recipients of one release task to the parallel lists: first each guardian of
+     * the task's student, then the student, each paired with the task's release id. For example,
+     * a task on release 5 for student 7 with guardians 11 and 12 adds targets 11, 12, 7 and
+     * sources 5, 5, 5, while a student with no guardians adds only 7 and 5. The guardian list
+     * returned by list4Guardian is read but never modified.
+     */
+    private void addTaskRecipients(ReleaseTaskDto taskDto, List<Long> sourceIds, List<Long> targetIds) {
+        long studentId = taskDto.getUserId();
+        List<Long> children = new ArrayList<>();
+        children.add(studentId);
+        List<Long> guardianIds = guardianChildService.list4Guardian(children);
+        if (!Util.isEmpty(guardianIds)) {
+            for (Long guardianId : guardianIds) {
+                targetIds.add(guardianId);
+                sourceIds.add(taskDto.getReleaseId());
+            }
+        }
+        targetIds.add(studentId);
+        sourceIds.add(taskDto.getReleaseId());
     }
 
     /**
